Tapping a recommended topic of type 2 in the horizontal strip hands its link to another app. On a device where no installed app can open that link, the tap crashes the whole screen. Such taps should still show the link, in the in-app web page, instead of crashing.

In the item click listener of the recommended-topic strip, type 2 builds an ACTION_VIEW intent from Uri.parse(item.content.recUrl) and passes it straight to startActivity. That call throws ActivityNotFoundException when no activity resolves the intent. The recUrl comes from the server, so it can be any scheme, for example a store or deep-link scheme the device has no handler for. A device without a browser can fail the same way. Nothing catches the exception, so it escapes the click handler and takes the app down. Types 1 and 4 go to the app's own screens through IntentManager and do not have this problem.

I want to catch ActivityNotFoundException around the external launch and fall back to the same in-app web page that type 1 already uses, titled recName and pointed at recUrl. I considered checking intent.resolveActivity against the package manager first. On newer platforms, package visibility rules can make that return null even when a handler exists, which would push every type 2 tap into the fallback. Catching the exception only changes behaviour when the launch really fails. Falling back, rather than silently ignoring the tap, keeps the tap useful. The in-app page may not render an unusual scheme, but it will not crash.

For a recUrl like "https://example.org/x" on a device with a browser, the result is the same as today: the browser opens. For a recUrl like "market://details?id=x" on a device with no store app, startActivity currently throws and the app crashes. With the change it opens the in-app web page titled recName. The comment above the listener describes type 2 as handing recUrl to any app handling ACTION_VIEW, so it has to mention the fallback. The change also needs an import for ActivityNotFoundException. Types 1 and 4, and the banner clicks, stay as they are. A test should stub the activity so it throws on the external launch and check that the web intent is started instead.

@@ -8,6 +8,7 @@
  */
 package com.zalvotec.who.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -257,8 +258,8 @@
         topicAdapter = new TopicRecommendAdapter(getActivity());
         topicRecommendRv.setAdapter(topicAdapter);
         // Item type 1 opens recUrl in the in-app web page titled recName, type 2 hands recUrl to
-        // any app handling ACTION_VIEW, and type 4 opens the topic detail for topicId; other types
-        // do nothing.
+        // any app handling ACTION_VIEW (falling back to the in-app web page when no installed app
+        // handles it), and type 4 opens the topic detail for topicId; other types do nothing.
         topicAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<TopicModel>() {
             @Override
             public void onItemClick(View view, TopicModel item, int position) {
@@ -267,7 +268,14 @@
                         FeedCollectionFragment.this.startActivity(IntentManager.createWebIntent(getActivity(), item.content.recName, item.content.recUrl));
                         break;
                     case 2:
-                        FeedCollectionFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.content.recUrl)));
+                        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.content.recUrl));
+                        try {
+                            FeedCollectionFragment.this.startActivity(viewIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles this link, so show it in the in-app web
+                            // page instead of letting the tap crash the screen.
+                            FeedCollectionFragment.this.startActivity(IntentManager.createWebIntent(getActivity(), item.content.recName, item.content.recUrl));
+                        }
                         break;
                     case 4:
                         FeedCollectionFragment.this.startActivity(IntentManager.getTopicDetailIntent(getActivity(), item.content.topicId));
